The adapter can already draw a list of bitmaps instead of drawable resource ids, but nothing can ever turn that on. There is no constructor or method that supplies bitmaps, so screens that produce images at runtime, such as captured or edited photos, cannot use this strip. Bitmap rows also never get or clear the selection border, so a recycled view could keep a stale highlight. Callers need a way to build the strip from bitmaps, to replace or extend them later, and to switch back to resource ids. Both kinds of row should show the same selection highlight.

The adapter keeps two possible image sources: the `resIds` array handed to the only constructor, and a private `bitmaps` list chosen by the private `useBitmaps` flag. `useBitmaps` starts out false, and nothing in the class ever assigns it or adds to `bitmaps`. Because both are private, no class outside this file can either. So the bitmap branches in `getItemCount` and `onBindViewHolder` are dead code. The feature is half built: the reading side exists, but there is no way to write to it.

The binding code has a second gap. When `useBitmaps` is true, the branch only calls `setImageBitmap`. The comment there says plainly that the border logic runs only for resource-id rows. The same method's other comment explains why a reset is needed: holders are recycled, and a view that once showed the selected row keeps its border unless the background is set on every bind. That argument applies just as much to bitmap rows. The click listener probably moves the highlight through `selectedView` and `selectedPosition` for any row in Mirror mode. So once bitmaps become reachable, a bitmap row that was ever highlighted would carry its border into whatever row reuses that view.

I want three kinds of entry point. The first is a second constructor that takes an `ArrayList<Bitmap>` together with the context and mode. It sets `useBitmaps` and then runs the same `configure` step, so the layout still comes from the mode exactly as it does today. The second is a way to replace the bitmaps wholesale, plus a way to append one bitmap, for screens that produce images one at a time. The third is a way to switch back to resource ids, so an activity that swaps between a built-in set of frames and its own pictures can keep one adapter. The existing constructor stays exactly as it is, including its unused `names` parameter. `CamerabuttonActivity` builds the adapter with `Constants.frameImages` in Mirror mode and must keep getting the same rows.

The bitmap constructor and the replace method copy the list they are given into the adapter's own list. The adapter does not keep the caller's reference. If it did, a caller that later changed its list would change `getItemCount` without any notify call, and RecyclerView would then bind positions that no longer match. A `null` list is treated as empty, which matches how an empty strip should look. To keep the fields consistent whichever constructor runs, `resIds` starts as an empty array. Then a bitmap-built adapter never holds a null array, and switching it to resource ids later with a null argument also gives an empty strip.

For the binding I move the border logic out of the resource-id branch so it runs after either source has set the image. The source branch only decides how the picture is loaded. The selection check and the reset of the background are then shared. I keep the existing comment about recycling and widen it to say it covers both sources. I also rewrite the comment that says bitmap rows get no border, since it will no longer be true.

Recycling across sources raises another problem. A holder may have had a Glide request started into its `ImageView` while the adapter showed resource ids. If the source then switches to bitmaps, that request could still finish after `setImageBitmap` and paint the old drawable over the bitmap. Glide's `RequestManager` can clear any request on a view, so the bitmap branch calls `Glide.with(this.context).clear(holder.image)` before setting the bitmap. It is the same library entry point the file already uses. It is cheap when nothing is pending, and it closes off a mixed-source race that would be hard to trace.

Replacing the data can leave `selectedPosition` pointing past the end. If it stays there, no row is highlighted until the user taps one, and a later call that reads that index could go out of range. A small private helper resets the selection to 0 whenever it is at or beyond the new `getItemCount()`. The replace and switch-back methods both call it before `notifyDataSetChanged`. I chose 0 because that is the field's starting value, so a rebuilt strip looks like a fresh one. When the new list is empty, 0 simply matches no row, which is harmless. I leave `selectedView` untouched. After a full data change every visible holder is rebound, and its background is set from `selectedPosition`, so whatever view that field refers to shows a correct border again. The listener probably relies on that field being non-null after the first tap, so clearing it here would be riskier than leaving it.

Appending needs care about which source is active. If the adapter is already on bitmaps, I add to the list and call `notifyItemInserted` for the last index. That way RecyclerView animates one new row instead of rebinding everything, and the current selection is unaffected because the row goes at the end. If the adapter is still on resource ids, appending one bitmap really means switching sources. I route that case through the replace method with a one-element list, which also clamps the selection and does a full refresh.

Switching back to resource ids clears the bitmap list as well as flipping the flag. The bitmaps are not shown any more, and holding on to them would keep possibly large images alive for the adapter's lifetime.

Take an example. Today, an adapter built with four frame ids in Mirror mode and selection 0 reports a count of 4. Row 0 gets `rounded_border_edittext` and rows 1 to 3 get transparent backgrounds. Under the new lines that is unchanged, because the same condition and the same two background calls run. Now suppose the user taps row 3, so `selectedPosition` becomes 3, and the screen then supplies two bitmaps. The count becomes 2, the selection is clamped from 3 to 0, and row 0 shows the border while row 1 is transparent. If one more bitmap is appended, the count becomes 3 and only position 2 is inserted. Row 2 binds with a transparent background and the border stays on row 0.

I do not touch `configure`. A bitmap-built adapter gets its layout the same way, so Wall and Mirror use `wall_item` and List uses `list_item`. Any other mode still leaves `layoutRes` unset, exactly as it does for the resource-id constructor today. That is a separate concern from this feature. The listener interfaces and the package-visible `context`, `mode`, `selectedView` and `selectedPosition` fields stay as they are, because the click listener reads and updates them directly.

The file header describes `useBitmaps` as something that is "set", without saying how. I rewrite it to say that the source can be chosen at construction or swapped later, and that both sources share the selection border. That keeps the description honest for the next reader.

A test should pin down several things. Building from a list of bitmaps gives a count equal to the list size. Mutating the caller's list afterwards does not change that count. Replacing the data with a shorter list resets an out-of-range selection to 0, but keeps a selection that is still in range. Appending in bitmap mode raises the count by one without moving the selection. Appending while on resource ids switches to a count of one. Switching back with a null array gives a count of zero. Binding a bitmap row at the selected position sets the border background, and binding any other row sets a transparent background.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of images, either drawable resource ids loaded through Glide or, when useBitmaps
- * is set, a list of bitmaps, with the row layout chosen from the mode. Each bind attaches an
+ * Shows a strip of images, either drawable resource ids loaded through Glide or a list of
+ * bitmaps, with the row layout chosen from the mode. The source is chosen by the constructor
+ * and can be swapped later; both sources share the same selection border. Each bind attaches an
  * ItemClickListener that sends taps to the context, cast to the listener interface that matches
  * the mode. The Mirror path also moves a border highlight, using selectedView and
  * selectedPosition, which are package-visible so that listener can update them.
@@ -30,13 +31,23 @@
    ImageView selectedView;
    private LayoutInflater inflater;
    private int layoutRes;
-   private int[] resIds;
+   private int[] resIds = new int[0];
    private boolean useBitmaps = false;
    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
    int selectedPosition = 0;
 
    public ImageListAdapter(Context context, int[] resIds, Constants.Mode mode, String[] names) {
       this.resIds = resIds;
+      this.configure(context, mode);
+   }
+
+   public ImageListAdapter(Context context, ArrayList<Bitmap> bitmaps, Constants.Mode mode) {
+      // The list is copied so that later changes by the caller cannot alter the item count
+      // behind the adapter's back.
+      this.useBitmaps = true;
+      if(bitmaps != null) {
+         this.bitmaps.addAll(bitmaps);
+      }
       this.configure(context, mode);
    }
 
@@ -63,20 +74,60 @@
       return this.useBitmaps?this.bitmaps.size():this.resIds.length;
    }
 
+   public void setBitmaps(ArrayList<Bitmap> bitmaps) {
+      this.useBitmaps = true;
+      this.bitmaps.clear();
+      if(bitmaps != null) {
+         this.bitmaps.addAll(bitmaps);
+      }
+      this.clampSelection();
+      this.notifyDataSetChanged();
+   }
+
+   public void addBitmap(Bitmap bitmap) {
+      // Appending to a strip that still shows resource ids switches it to bitmaps.
+      if(!this.useBitmaps) {
+         ArrayList<Bitmap> single = new ArrayList<>();
+         single.add(bitmap);
+         this.setBitmaps(single);
+         return;
+      }
+      this.bitmaps.add(bitmap);
+      this.notifyItemInserted(this.bitmaps.size() - 1);
+   }
+
+   public void setImageResources(int[] resIds) {
+      this.useBitmaps = false;
+      this.bitmaps.clear();
+      this.resIds = resIds != null ? resIds : new int[0];
+      this.clampSelection();
+      this.notifyDataSetChanged();
+   }
+
+   private void clampSelection() {
+      // A selection past the end of the new data falls back to the first row.
+      if(this.selectedPosition >= this.getItemCount()) {
+         this.selectedPosition = 0;
+      }
+   }
+
    public void onBindViewHolder(ViewHolder holder, int position) {
-      // Bitmap rows get no selection border; the border logic below runs only for resource-id
-      // rows.
       if(this.useBitmaps) {
+         // A recycled view may still have a Glide load pending from the resource-id source;
+         // clear it so it cannot replace the bitmap later.
+         Glide.with(this.context).clear(holder.image);
          holder.image.setImageBitmap(this.bitmaps.get(position));
       } else {
          Glide.with(this.context).load(this.resIds[position]).into(holder.image);
-         // Both branches set the background, because holders are recycled; without the reset a
-         // view that once showed the selected row would keep its border.
-         if(position == this.selectedPosition) {
-            holder.image.setBackgroundResource(R.drawable.rounded_border_edittext);
-         } else {
-            holder.image.setBackgroundColor(Color.TRANSPARENT);
-         }
+      }
+
+      // Both sources get the same selection border. Both branches set the background, because
+      // holders are recycled; without the reset a view that once showed the selected row would
+      // keep its border.
+      if(position == this.selectedPosition) {
+         holder.image.setBackgroundResource(R.drawable.rounded_border_edittext);
+      } else {
+         holder.image.setBackgroundColor(Color.TRANSPARENT);
       }
 
       // A new listener is made on each bind, capturing this row's position and holder.
